Several assertions in the client jobs tests can pass on output that is wrong. The config test looks up the long debug_mark.compact chat line with indexOf and never checks it was found. If that line is missing, the search for the applied snapshot starts from the beginning and still finds the login one. The attach/follow/detach tests only check that each line appears somewhere, not in the order the scenario implies. The occurrence count uses String.split, which undercounts a match at the very end of the output. The tests should fail whenever an expected line is absent or out of order.

The four tests drive the host through a script and then search the captured console text, `r.out`, for the lines the client should have printed. Most checks are `r.out.contains(...)` or raw `indexOf` arithmetic. Both answer "is it somewhere?" rather than "is it where the scenario puts it?". A few of them also do not reliably answer the first question.

The clearest fault is at the end of `serverConfigReachesTheClientAtLoginAndOnEachSet`. It computes `r.out.indexOf("[chat] set debug_mark.compact = " + longValue)` and passes the result straight in as the start of `r.out.indexOf(applied, ...)`, then requires the outcome to be `> 0`. If the 300-character value never shows up in chat, the inner call returns -1. `String.indexOf` treats a negative start as 0, so the outer search finds the login snapshot. Its index is the position of an INFO line somewhere past the start of the output, say 120. So `120 > 0` holds and the assertion passes, though the one thing it claims to check, that a long value reaches the client, did not happen. The first assertion in that test is safe only because `login < set` happens to reject a missing `set` of -1.

The attach test counts post-detach frames with `r.out.split(Pattern.quote(...)).length - 1`. `split` drops trailing empty strings. If the output ended exactly with the origin text, the piece after the last match would vanish and the count would come out one short. For `"aX".split("X")` the array is `["a"]`, so the count is 0 for one real occurrence. Console lines most likely end in a newline, so this is latent. Still, it is a counting routine that is wrong by construction. The count also spans the whole output, so an 11.400 line printed before the detach would be counted as proof that the detached portal stays put.

The ordering gap is the same in both follow tests. Attach is received, then an interpolated frame position is printed, then detach is received, then the frozen position is printed. The current checks would pass with these lines in any order. A client that printed the frozen position before it ever processed the detach would satisfy them.

I want one primitive for "this text appears at or after position `from`, and fail with the whole output if it does not". It returns the index so the next lookup can start from it. A chain of these states the sequence directly and can never feed -1 into a later search, because the helper asserts before returning. I considered asserting `>= 0` after each raw `indexOf` in place. But every call site then repeats the same message-building. The chaining is also clearer when each step hands its index to the next, and `find` already sets the pattern of a small static helper that asserts and returns.

For the count I loop over `indexOf` from a start position. Each step advances by the text's length, so matches are counted without overlap, exactly as `split` intended, but with no special case at the end of the string. The loop would spin forever on an empty needle. Every caller passes a fixed, non-empty origin line, so I leave it at that rather than add a guard no test needs. Starting the count at the detach index, not at 0, also makes the count mean what the comment says: two frames after detach, both at 11.400.

In the sub-level test the chain becomes attach, then the 11.350 frame, then detach, then a count of 2 of the 11.400 line from the detach onward. The script runs `use`, `tick`, `frame`, `tick`, `frame`. The detach is probably received during the first of those ticks, before the following frame. If it were printed after that frame, the count would drop to 1 and the test would rightly fail. In the contraption test the same chain runs through attach, the 10.179 frame and detach. Then the 10.255 line must be found after the detach, which pins it to the frame that follows the `use`.

In the config test the login snapshot is looked up first. The first set's chat line is searched from there, which is the old `login < set`. A snapshot is then searched after that chat line, which is the old `indexOf(applied, set) > set`. I then search the long value's chat line from that snapshot onward, so the first set's snapshot must land before the second set is made. The script runs `tick` between the two sets, so that order should hold. A final lookup requires a snapshot after the long-value line. A missing chat line now fails at its own lookup, with a message naming the text and the start position, instead of passing silently.

The glue overlay test needs nothing. Its `find` already fails when the pattern is missing, and its label checks do not depend on order. `Pattern` stays in use through `find`, so the import list is unchanged.

No check gets looser, except that the count no longer rejects an 11.400 line printed before the detach. Every text that was looked for is still looked for, with the same expected origins and the same count of 2. Only the range each search may match in is narrowed, and a miss now always fails. The comments about the halfway positions and the 256-character limit still hold. I add one comment to say that the first set's snapshot arrives before the second set.

@@ -20,6 +20,22 @@
         return m.group(1);
     }
 
+    /** Where the text first appears in what the host printed at or after from; fails if it is not there. */
+    private static int indexAfter(HostRun r, String text, int from) {
+        int i = r.out.indexOf(text, from);
+        assertTrue(i >= 0, text + " not after position " + from + " in:\n" + r.out);
+        return i;
+    }
+
+    /** How many times the text appears, without overlaps, in what the host printed at or after from. */
+    private static int countAfter(HostRun r, String text, int from) {
+        int n = 0;
+        for (int i = r.out.indexOf(text, from); i >= 0; i = r.out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void attachedPortalFollowsTheSubLevelEachFrameUntilDetached() {
         HostRun r = HostRun.run("""
@@ -37,13 +53,12 @@
             tick
             frame""", "-Dselsarex.phase3.attach=true", "-Dselsarex.fluid_tracking=true");
         String p = r.uuid("portal");
-        assertTrue(r.out.contains("[BRIDGE-FLUID] client received attach: portal=" + p), r.out);
+        int attach = indexAfter(r, "[BRIDGE-FLUID] client received attach: portal=" + p, 0);
         // Halfway between the ticks where the sub-level put it at 11.3 and 11.4.
-        assertTrue(r.out.contains("client portal " + p + " origin (11.350, 65.000, 11.000)"), r.out);
-        assertTrue(r.out.contains("[BRIDGE-FLUID] client received detach: portal=" + p), r.out);
+        int follow = indexAfter(r, "client portal " + p + " origin (11.350, 65.000, 11.000)", attach);
+        int detach = indexAfter(r, "[BRIDGE-FLUID] client received detach: portal=" + p, follow);
         // Detached: the server left it at 11.4 and the client no longer moves it, frame after frame.
-        assertEquals(2, r.out.split(Pattern.quote("client portal " + p + " origin (11.400, 65.000, 11.000)")).length - 1,
-            r.out);
+        assertEquals(2, countAfter(r, "client portal " + p + " origin (11.400, 65.000, 11.000)", detach), r.out);
     }
 
     @Test
@@ -62,11 +77,11 @@
             tick
             frame""", "-Dselsarex.phase6.contraptions=true");
         String p = find(r, "client portal (\\S+)");
-        assertTrue(r.out.contains("[BRIDGE-P6-FLUID] client received attach: portal=" + p), r.out);
+        int attach = indexAfter(r, "[BRIDGE-P6-FLUID] client received attach: portal=" + p, 0);
         // Halfway along the tick's move and turn (the server has it at 10.25 after the tick).
-        assertTrue(r.out.contains("client portal " + p + " origin (10.179, 65.502, 11.501)"), r.out);
-        assertTrue(r.out.contains("[BRIDGE-P6-FLUID] client received detach: portal=" + p), r.out);
-        assertTrue(r.out.contains("client portal " + p + " origin (10.255, 65.502, 11.500)"), r.out);
+        int follow = indexAfter(r, "client portal " + p + " origin (10.179, 65.502, 11.501)", attach);
+        int detach = indexAfter(r, "[BRIDGE-P6-FLUID] client received detach: portal=" + p, follow);
+        indexAfter(r, "client portal " + p + " origin (10.255, 65.502, 11.500)", detach);
     }
 
     @Test
@@ -75,11 +90,12 @@
         HostRun r = HostRun.run("/iplsable config set glue_overlay true\ntick\n/iplsable config set debug_mark.compact "
             + longValue + "\ntick");
         String applied = "INFO [BRIDGE-CONFIG] applied server snapshot (17 keys)";
-        int login = r.out.indexOf(applied);
-        int set = r.out.indexOf("[chat] set glue_overlay = true");
-        assertTrue(login >= 0 && login < set && r.out.indexOf(applied, set) > set, r.out);
+        int login = indexAfter(r, applied, 0);
+        int set = indexAfter(r, "[chat] set glue_overlay = true", login);
+        // The snapshot the first set sends lands before the second set is made.
+        int second = indexAfter(r, "[chat] set debug_mark.compact = " + longValue, indexAfter(r, applied, set));
         // A value longer than 256 characters reaches the client as well.
-        assertTrue(r.out.indexOf(applied, r.out.indexOf("[chat] set debug_mark.compact = " + longValue)) > 0, r.out);
+        indexAfter(r, applied, second);
     }
 
     @Test
